The whitelist round-trip test is harder to read than it needs to be. Checking that Mail is back in the pie uses a hand-rolled flag loop with casts, and when it fails it gives no hint of what the chart held. Opening the whitelist screen from the menu is spelled out twice, and only the first test checks the request code. The whitelisting step in the second test builds two separate Service objects in one line. The tests should read plainly, keep every existing check, and check the request code on both paths.

The first test proves that Mail comes back in the pie after it is removed from the whitelist. It does this with a boolean, mailInPie, set to false. A loop then walks the pie chart's entries, which it reaches through an inline cast to PieChart. For each entry it applies `|=`, joined with `&&`, to a null check and a second cast to Application. Finally it calls assertTrue with no message. The logic is right: null-data entries are the grouped "other" slice and must be skipped. But the reader has to work out the short-circuit and the flag by hand. When the check fails, JUnit reports an AssertionError with no message, so nothing says which slices the chart held.

I want to replace the flag with a helper, pieLabels, that returns the pie's slice labels in chart order and leaves out null-data entries. The test then asserts that this list contains "Mail" and puts the list in the failure message. The check stays the same: true exactly when some non-null entry's Application is labelled Mail. Take a chart whose only entry is the "other" slice. Today that gives a bare failure. After the change it gives "pie slices were []". If the chart has Maps and Mail slices, both versions pass. The new one works with the list ["Maps", "Mail"], or whatever order the chart uses, instead of a flag flipped on the second pass.

The comment about null data standing for the "other" slice moves into the helper's doc comment, next to the null check it explains. Inside the helper, the PieChart is fetched with the generic findViewById into a typed local. The test already relies on generic lookup elsewhere, for example when it assigns `whitelist.findViewById(R.id.recycler_view)` straight to a RecyclerView. I name the local list `names` rather than `labels`, so it does not read as the statically imported labels helper from Phone, even though Java keeps the two apart.

The same style of cast shows up where the whitelist row's text is read: `((TextView) row.findViewById(R.id.tv_primary)).getText().toString()`. View.findViewById has been generic since the same API level that made Activity's generic. Writing `row.<TextView>findViewById(R.id.tv_primary)` removes the outer parentheses and states the expected type where the lookup happens. The TextView import stays, because the type witness still names the class.

Both tests open the whitelist screen the same way. Each clicks R.id.item_whitelist through the main activity's shadow and then pulls the next started-for-result intent. Only the first test asserts that the request code equals MainActivity.WHITELIST_REQUEST_CODE. The second test feeds its intent back through receiveResult with RESULT_CANCELED, and that only tests what it claims if MainActivity recognises the request code. Otherwise "reloads nothing" could pass because the code was wrong, not because the result was canceled. I move the click, the fetch and the request-code assertion into openWhitelistMenu, which returns the IntentForResult. The first test keeps using `opened.intent` to build the activity and to deliver the result. The second test takes `.intent` from the returned value. No check is dropped, and the second test gains one.

I considered a larger helper that also builds the WhitelistActivity from the intent. I decided against it. The first test's comment about the screen being built from the very intent MainActivity started, and so getting its extras, reads best next to the buildActivity call. Hiding that call would make the comment refer to something out of sight. Keeping buildActivity in each test costs one line apiece and keeps both setups visible.

The comment that said the checked request code is the one receiveResult hands back later moves into openWhitelistMenu's doc comment, beside the assertion it describes. The comment above buildActivity stays where it is, because that call stays where it is.

In the second test, the whitelisting step reads `new Service(main).whitelistApplication(new Service(main).getApplicationUsages(0, phone.now).get(0).first)`. It builds two Service instances over the same context in one expression. That is probably harmless, but it makes the reader wonder whether two instances matter. A single local, service, used for both the lookup and the whitelisting says the same thing with no such question. The comment above it, about hiding the app behind the screen's back, still describes what happens.

The edge cases are mostly about keeping behaviour. pieLabels must skip null-data entries exactly as the loop did. Otherwise the cast to Application would throw on the "other" slice, and the test would fail for the wrong reason. The contains check matches label equality, as the old `.equals("Mail")` did, so order in the chart does not matter. openWhitelistMenu calls getNextStartedActivityForResult once per click, as each test did before, so the queue of started intents is consumed the same way.

The imports need ArrayList and List for the helper. Arrays stays, because the label assertions still use Arrays.asList. PieEntry, PieChart and Application stay in use inside pieLabels. Intent, ShadowActivity and Robolectric stay in use in the tests.

What the tests pin down is unchanged, plus one check. Hiding Mail leaves ["Maps"] in the list. The whitelist screen shows Mail at position 0 with the empty message gone. Removing Mail empties the adapter, shows the message and sets RESULT_OK. After RESULT_OK the main list is ["Maps", "Mail"] and Mail is a pie slice. Backing out leaves RESULT_CANCELED and the list at ["Maps"] even after Maps is whitelisted behind the screen. The second path now also confirms that the whitelist was started with WHITELIST_REQUEST_CODE.

@@ -36,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhitelistActivityTest {
@@ -54,11 +56,7 @@
         tapRow(main, 1).findViewById(R.id.btn_hide).performClick();
         assertEquals(Arrays.asList("Maps"), labels(main));
 
-        shadowOf(main).clickMenuItem(R.id.item_whitelist);
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        // The request code checked here is the one that receiveResult hands back to MainActivity
-        // later.
-        assertEquals(MainActivity.WHITELIST_REQUEST_CODE, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openWhitelistMenu(main);
         // The whitelist screen is built from the very intent MainActivity started, so it gets
         // whatever extras that intent carries.
         WhitelistActivity whitelist = Robolectric.buildActivity(WhitelistActivity.class, opened.intent).setup().get();
@@ -66,7 +64,7 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Position 0 is Mail, the only whitelisted app, and the empty message stays gone while a
         // row exists.
-        assertEquals("Mail", ((TextView) row.findViewById(R.id.tv_primary)).getText().toString());
+        assertEquals("Mail", row.<TextView>findViewById(R.id.tv_primary).getText().toString());
         assertEquals(View.GONE, whitelist.findViewById(R.id.tv_empty).getVisibility());
 
         row.findViewById(R.id.btn_remove).performClick();
@@ -79,13 +77,8 @@
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
         // With RESULT_OK the main screen reloads, so Mail returns below the more recent Maps.
         assertEquals(Arrays.asList("Maps", "Mail"), labels(main));
-        boolean mailInPie = false;
-        for (PieEntry entry : ((PieChart) main.findViewById(R.id.pie_chart)).getData().getDataSet().getEntries()) {
-            // Entries with null data stand for the grouped "other" slice and cannot be cast to
-            // Application, so they are skipped.
-            mailInPie |= entry.getData() != null && ((Application) entry.getData()).getLabel().equals("Mail");
-        }
-        assertTrue(mailInPie);
+        List<String> slices = pieLabels(main);
+        assertTrue("pie slices were " + slices, slices.contains("Mail"));
     }
 
     @Test
@@ -94,8 +87,7 @@
         phone.install("com.example.maps", "Maps");
         phone.session("com.example.maps", phone.now - HOUR, phone.now - HOUR + 5 * MINUTE);
         MainActivity main = phone.startMain();
-        shadowOf(main).clickMenuItem(R.id.item_whitelist);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = openWhitelistMenu(main).intent;
         WhitelistActivity whitelist = Robolectric.buildActivity(WhitelistActivity.class, intent).setup().get();
         // Nothing is whitelisted yet, so the empty message shows.
         assertEquals(View.VISIBLE, whitelist.findViewById(R.id.tv_empty).getVisibility());
@@ -107,8 +99,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(whitelist).getResultCode());
 
         // Hidden behind the screen's back: only a reload would take it out of the list.
-        new Service(main).whitelistApplication(new Service(main).getApplicationUsages(0, phone.now).get(0).first);
+        Service service = new Service(main);
+        service.whitelistApplication(service.getApplicationUsages(0, phone.now).get(0).first);
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("Maps"), labels(main));
     }
+
+    /**
+     * Taps the whitelist menu item on the main screen and returns the activity it started for a
+     * result. The request code checked here is the one that receiveResult hands back to
+     * MainActivity later.
+     */
+    private static ShadowActivity.IntentForResult openWhitelistMenu(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.item_whitelist);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.WHITELIST_REQUEST_CODE, opened.requestCode);
+        return opened;
+    }
+
+    /**
+     * Returns the labels of the main screen's pie slices in chart order. Entries with null data
+     * stand for the grouped "other" slice and cannot be cast to Application, so they are skipped.
+     */
+    private static List<String> pieLabels(MainActivity main) {
+        PieChart pie = main.findViewById(R.id.pie_chart);
+        List<String> names = new ArrayList<>();
+        for (PieEntry entry : pie.getData().getDataSet().getEntries()) {
+            if (entry.getData() != null) {
+                names.add(((Application) entry.getData()).getLabel());
+            }
+        }
+        return names;
+    }
 }
